The icon-and-text row fragments in this composable each spell out the whole row node set-up for themselves: measure policy, node start, create or reuse, and four ordered updates. The sequence is order-sensitive, so five copies mean five chances to get a later correction wrong, and the few lines that make each row different are hard to find. The plain 24-valued icons repeat themselves in the same way. Please have each shared shape described in one place, leaving every index to state only what is particular to it. What each index draws, and when it skips, must stay exactly as it is.

Five branches, 15, 16, 18, 19 and 25, build a row layout node by hand. Each one creates a row measure policy, folds the compound key hash, takes the current locals, materializes the root modifier, starts the node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. Apart from comments, that opening is the same statement for statement in all five. The real content, a drawable, a string and a text call, sits at the bottom of each block.

The repetition matters because the sequence is a protocol and not just boilerplate. The node has to be started before `createNode` or `useNode`, the setters need the node to exist, and `endNode(true)` has to close it after the children. If someone corrects one copy and misses another, the result still compiles, and the fault appears only in one fragment. The explanation of the protocol also lives only in branch 15, so a reader who starts at branch 19 has to go looking for it.

There are two natural levels of sharing. The lowest is the opening of the row, which all five branches need. Above it, branches 15 and 16 are the same hint row with a different drawable and string, and branches 18 and 19 are the same button label row with a different drawable and string. Branch 25 shares only the opening, because it draws with `PainterImage.image` and `BasicTextView.draw`. So I want one private function that opens the row, one for the hint row and one for the button row, and branch 25 calls the first directly.

I considered a single row function that takes icon size, content description, spacing and a text style, which would cover the hint and button rows together. I don't like it. The hint row uses 16, "info" and a spacing argument of 4, and it ends in `TextLabel.text` with `hintStyle` and `hintColor`. The button row uses 24, a null description and 8, and it ends in `ScrollHelpers.buttonText`. One function would need a flag to choose the text call, and the two shapes would be tangled again. Two small functions with their literals inside are easier to read.

I also considered an inline function that takes the children as a lambda and closes the node itself. That makes the pairing impossible to forget, which is attractive. But it pushes the whole body of branch 25 one level deeper for no change in what it does, and the file already works with explicit start and end calls on the composer. A `startRow` that is matched by `composer.endNode(true)` follows that convention. After the change the pairing appears in only three places: the two row functions and branch 25.

The plain icon is the same story on a smaller scale. Branches 0, 2 and 27 each build the modifier with `e_2.l(ModifierRoot.instance, 24)`, load a painter with flag 0x6 and call `IconHost.icon` with a null description, 0L, 0x1B0 and 0x8. Branches 18 and 19 make exactly that call inside their rows. A `plainIcon` function that takes the drawable id therefore serves the three standalone icons and the button row alike. The hint row keeps its own icon call, since its size and description differ.

The main risk is composition order. The composer reads remembered values by position, so a helper must make the same composer calls in the same order and must not open a group of its own. The new functions are ordinary private functions that receive the composer and forward to the same calls, so nothing extra is recorded. In particular, the condition `composer.inserting || composer.rememberedValue() != keyHash` has to move as it stands. Its short circuit means the remembered value is not read there on an inserting pass.

Take index 15 with `changed` equal to 3. The guard receives 1 and true. Assuming the composer then agrees to render, the present branch opens the row, draws `ic_info` with size value 16 and description "info", resolves the hint string with spacing 4, draws the text and calls `endNode(true)`. Under the new lines the same guard passes the same two values, and `hintRow` receives `ic_info` and the same string id. `hintRow` then makes those calls in that order.

With `changed` equal to 2, the guard receives 0 and false. If the composer answers no, the branch calls `skipToGroupEnd` and nothing inside the block runs. That is still true afterwards, because the guard stays in the branch and the helpers are called only from inside it. I deliberately keep the check out of the helpers, because branch 25 and the rows inside `hintRow` and `buttonRow` must not be tested a second time.

The key hash is worth a concrete check too. If `compoundKeyHash` is `0x1_0000_0002`, `java.lang.Long.hashCode` folds it to 3. On an inserting pass `KeyHashUpdater.update` runs with 3. On a later pass where the remembered value is already 3, the update is skipped. In `startRow` both outcomes are the same, since the fold and the comparison are carried over whole. The rows share code and no state: the hash is read from the composer on every call, so two rows at different positions still get their own keys.

A few details look removable but should stay. The bare `LayoutNodeFactory.companion.javaClass` expression discards its result, but it touches the companion before the factory is read, and I have no reason to alter that here. In branch 25 the painter is loaded before its modifier is built, while the icon branches build the modifier first. I leave branch 25 in its own order and give `plainIcon` the icon order.

The drawable and string ids become `Int` parameters, while the flags passed with them stay literal. The 0x6 given to `painterResource` probably tells the runtime that the id does not change between passes. That remains accurate, because each branch always supplies the same constant and `index` is a `val`. The size and spacing numbers stay as literals inside the functions, so no signature has to carry them.

Some comments have to follow the code. The header says that several branches open the row by hand, which will no longer be so, and the closing remark in branch 25 points at a `startNode` that will no longer be above it. The notes on ordering, hash folding and spacing belong with the functions that now hold those statements. The short remarks above branches 16, 18 and 19, which compare them with a neighbouring branch, still hold and can stay.

A test should pin the sequence of composer calls rather than the helpers. For indices 15, 16, 18, 19 and 25 it should check that one `startNode` is followed by `createNode` when inserting and by `useNode` otherwise, and that one `endNode(true)` comes after the children. It should also check the drawable and string for each index, because a swapped id is the likeliest slip in this kind of consolidation. For indices 0, 2 and 27 it should check the drawable and the null description. One case with the guard refusing should show only `skipToGroupEnd`.

@@ -2,10 +2,10 @@
  * Draws one of a fixed set of small Compose UI fragments, chosen by the integer `index` given when
  * the object is built. These fragments include icons, headers, button labels, hint rows, a profile
  * card and a URL hint. `invoke` takes a composer and a change bitmask and switches on `index`.
- * Each branch either emits its content or calls `skipToGroupEnd`. Several branches open a row
- * layout node by hand: they build a measure policy, start the node, create or reuse it, push the
- * policy, locals, key hash and modifier, emit the children, and then close the node. Every branch
- * returns the same unit value.
+ * Each branch either emits its content or calls `skipToGroupEnd`. The row fragments open their
+ * layout node through `startRow`, which builds a measure policy, starts the node, creates or reuses
+ * it, and pushes the policy, locals, key hash and modifier. The children are emitted after that, and
+ * `endNode` closes the node. Every branch returns the same unit value.
  */
 package app.ui.compose
 
@@ -67,10 +67,7 @@
                 // gives 0 and false, so the branch goes to `skipToGroupEnd`. `changed = 3` gives 1
                 // and true, and `changed = 0` gives 0 and true.
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    // The modifier is built from the root modifier and the value 24. The same
-                    // pattern appears wherever a 24-valued icon is drawn below.
-                    val modifier = e_2.l(ModifierRoot.instance, 24)
-                    IconHost.icon(PainterResources.painterResource(com.telvorix.alledor.R.drawable.ic_chat, composer, 0x6), null, modifier, 0L, composer, 0x1B0, 0x8)
+                    plainIcon(composer, com.telvorix.alledor.R.drawable.ic_chat)
                 } else {
                     // This is the alternative to emitting content. The composer is told to jump
                     // past this group, so none of the resource or icon calls above run on a
@@ -89,8 +86,7 @@
             }
             2 -> {
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    val modifier = e_2.l(ModifierRoot.instance, 24)
-                    IconHost.icon(PainterResources.painterResource(com.telvorix.alledor.R.drawable.ic_ai, composer, 0x6), null, modifier, 0L, composer, 0x1B0, 0x8)
+                    plainIcon(composer, com.telvorix.alledor.R.drawable.ic_ai)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -200,60 +196,7 @@
             }
             15 -> {
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    // Branches 15, 16, 18, 19 and 25 share this prologue: a row measure policy
-                    // from `AlignmentCompanion.arrangement` and `Alignments.rowVertical`, the
-                    // compound key hash, the current composition locals, and the materialized root
-                    // modifier. All of these are gathered before the node is started.
-                    val rowVertical = Alignments.rowVertical
-                    val result = RowPolicies.rowPolicy(AlignmentCompanion.arrangement, rowVertical, composer, 0x30)
-                    // `Long.hashCode` folds the 64-bit key into an Int by XOR-ing its high and low
-                    // halves. For example, `0x1_0000_0002` becomes 1 xor 2 = 3.
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap()
-                    val modifierRoot = ModifierRoot.instance
-                    val modifier = ModifierMaterializer.materialize(composer, modifierRoot)
-                    LayoutNodeFactory.companion.javaClass
-                    val factory = ComposeNodeSetters.factory
-                    // `startNode` must come before `createNode` or `useNode`, and the node setters
-                    // below need the node to exist. On an inserting pass a new node comes from
-                    // `factory`; otherwise the existing node is reused.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy is pushed first, then the composition locals, then the
-                    // key hash, then the modifier. Each push uses a setter from
-                    // `ComposeNodeSetters` applied through `ComposeNodeUpdater.set`.
-                    ComposeNodeUpdater.set(ComposeNodeSetters.setMeasurePolicy, composer, result)
-                    ComposeNodeUpdater.set(ComposeNodeSetters.setLocalMap, composer, currentCompositionLocalMap)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    // The key hash is written when the node is new, or when the remembered value
-                    // differs from the freshly computed hash. When nothing changed, this update is
-                    // skipped.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeSetters.setModifier, composer, modifier)
-                    // Inside the row the icon uses the value 16. Branches 18 and 19 use 24 here
-                    // instead.
-                    val modifier1 = e_2.l(modifierRoot, 16)
-                    val painter = PainterResources.painterResource(com.telvorix.alledor.R.drawable.ic_info, composer, 0x6)
-                    IconHost.icon(painter, "info", modifier1, 0L, composer, 0x1B0, 0x8)
-                    // `spacedString` receives the root modifier, the value 4, the composer (twice)
-                    // and a string resource id. Its result is the text passed to `TextLabel.text`
-                    // below.
-                    val text = LayoutShortcuts.spacedString(modifierRoot, 4, composer, com.telvorix.alledor.R.string.changes_are_applied_to_a_250_character_window_around_your_cursor, composer)
-                    val style = (composer.consume(MaterialTheme2.local) as ThemeTypography).hintStyle
-                    // The colour comes from `ThemeHolder.local` and the style from
-                    // `MaterialTheme2.local`. Both are read at this point in the composition,
-                    // after the icon has been emitted.
-                    TextLabel.text(text, null, (composer.consume(ThemeHolder.local) as ThemeColors).hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x0, 0x0, 0xFFFA)
-                    // This closes the node opened by `startNode`. The icon and text emitted in
-                    // between become its children, so the start and end calls must stay paired in
-                    // this order.
-                    composer.endNode(true)
+                    hintRow(composer, com.telvorix.alledor.R.drawable.ic_info, com.telvorix.alledor.R.string.changes_are_applied_to_a_250_character_window_around_your_cursor)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -262,36 +205,7 @@
                 // Same row construction as branch 15. Only the drawable and the string resource
                 // differ.
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    val rowVertical = Alignments.rowVertical
-                    val result = RowPolicies.rowPolicy(AlignmentCompanion.arrangement, rowVertical, composer, 0x30)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap()
-                    val modifierRoot = ModifierRoot.instance
-                    val modifier = ModifierMaterializer.materialize(composer, modifierRoot)
-                    LayoutNodeFactory.companion.javaClass
-                    val factory = ComposeNodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeSetters.setMeasurePolicy, composer, result)
-                    ComposeNodeUpdater.set(ComposeNodeSetters.setLocalMap, composer, currentCompositionLocalMap)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeSetters.setModifier, composer, modifier)
-                    val modifier1 = e_2.l(modifierRoot, 16)
-                    val painter = PainterResources.painterResource(com.telvorix.alledor.R.drawable.ic_source, composer, 0x6)
-                    IconHost.icon(painter, "info", modifier1, 0L, composer, 0x1B0, 0x8)
-                    // The hint text comes from a different string resource than in branch 15. The
-                    // call shape, style and colour reads are identical.
-                    val text = LayoutShortcuts.spacedString(modifierRoot, 4, composer, com.telvorix.alledor.R.string.to_further_reduce_cost_our_editprocess_can_also_source_content_from_a_few_other_sources, composer)
-                    val style = (composer.consume(MaterialTheme2.local) as ThemeTypography).hintStyle
-                    TextLabel.text(text, null, (composer.consume(ThemeHolder.local) as ThemeColors).hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x0, 0x0, 0xFFFA)
-                    composer.endNode(true)
+                    hintRow(composer, com.telvorix.alledor.R.drawable.ic_source, com.telvorix.alledor.R.string.to_further_reduce_cost_our_editprocess_can_also_source_content_from_a_few_other_sources)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -310,35 +224,7 @@
                 // Row node as in branch 15, but with a 24-valued icon, a spacing argument of 8,
                 // and `ScrollHelpers.buttonText` instead of a styled `TextLabel`.
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    val rowVertical = Alignments.rowVertical
-                    val result = RowPolicies.rowPolicy(AlignmentCompanion.arrangement, rowVertical, composer, 0x30)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap()
-                    val modifierRoot = ModifierRoot.instance
-                    val modifier = ModifierMaterializer.materialize(composer, modifierRoot)
-                    LayoutNodeFactory.companion.javaClass
-                    val factory = ComposeNodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeSetters.setMeasurePolicy, composer, result)
-                    ComposeNodeUpdater.set(ComposeNodeSetters.setLocalMap, composer, currentCompositionLocalMap)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeSetters.setModifier, composer, modifier)
-                    val modifier1 = e_2.l(modifierRoot, 24)
-                    val painter = PainterResources.painterResource(com.telvorix.alledor.R.drawable.ic_create, composer, 0x6)
-                    IconHost.icon(painter, null, modifier1, 0L, composer, 0x1B0, 0x8)
-                    // The value 8 is passed here, where the hint rows in branches 15 and 16 pass
-                    // 4.
-                    val text = LayoutShortcuts.spacedString(modifierRoot, 8, composer, com.telvorix.alledor.R.string.swipe_to_change_generation_source, composer)
-                    ScrollHelpers.buttonText(text, composer, 0x0)
-                    composer.endNode(true)
+                    buttonRow(composer, com.telvorix.alledor.R.drawable.ic_create, com.telvorix.alledor.R.string.swipe_to_change_generation_source)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -347,33 +233,7 @@
                 // Same structure as branch 18. The edit drawable and its explanatory string
                 // replace the create drawable and the swipe string.
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    val rowVertical = Alignments.rowVertical
-                    val result = RowPolicies.rowPolicy(AlignmentCompanion.arrangement, rowVertical, composer, 0x30)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap()
-                    val modifierRoot = ModifierRoot.instance
-                    val modifier = ModifierMaterializer.materialize(composer, modifierRoot)
-                    LayoutNodeFactory.companion.javaClass
-                    val factory = ComposeNodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeSetters.setMeasurePolicy, composer, result)
-                    ComposeNodeUpdater.set(ComposeNodeSetters.setLocalMap, composer, currentCompositionLocalMap)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeSetters.setModifier, composer, modifier)
-                    val modifier1 = e_2.l(modifierRoot, 24)
-                    val painter = PainterResources.painterResource(com.telvorix.alledor.R.drawable.ic_edit, composer, 0x6)
-                    IconHost.icon(painter, null, modifier1, 0L, composer, 0x1B0, 0x8)
-                    val text = LayoutShortcuts.spacedString(modifierRoot, 8, composer, com.telvorix.alledor.R.string.ai_is_using_your_selection_and_a_250_character_window_around_the_selection_as_reference, composer)
-                    ScrollHelpers.buttonText(text, composer, 0x0)
-                    composer.endNode(true)
+                    buttonRow(composer, com.telvorix.alledor.R.drawable.ic_edit, com.telvorix.alledor.R.string.ai_is_using_your_selection_and_a_250_character_window_around_the_selection_as_reference)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -424,27 +284,8 @@
                     // This row differs from the other hand-built rows. It draws its leading
                     // graphic with `PainterImage.image` rather than `IconHost.icon`, and its text
                     // with `BasicTextView.draw` and a custom style.
-                    val rowVertical = Alignments.rowVertical
-                    val result = RowPolicies.rowPolicy(AlignmentCompanion.arrangement, rowVertical, composer, 0x30)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap()
+                    startRow(composer)
                     val modifierRoot = ModifierRoot.instance
-                    val modifier = ModifierMaterializer.materialize(composer, modifierRoot)
-                    LayoutNodeFactory.companion.javaClass
-                    val factory = ComposeNodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeSetters.setMeasurePolicy, composer, result)
-                    ComposeNodeUpdater.set(ComposeNodeSetters.setLocalMap, composer, currentCompositionLocalMap)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeSetters.setModifier, composer, modifier)
                     val painter = PainterResources.painterResource(com.telvorix.alledor.R.drawable.ic_person, composer, 0x6)
                     PainterImage.image(painter, null, e_2.l(modifierRoot, 24), null, null, 0f, null, composer, 0x1B0, 0x78)
                     val text = LayoutShortcuts.spacedString(modifierRoot, 4, composer, com.telvorix.alledor.R.string.this_is_who_i_am, composer)
@@ -459,7 +300,7 @@
                     val stepSize = TextUnits.sp(1)
                     BasicTextView.draw(text, modifierRoot, style, null, 0, false, 0, 0, BaseItem(minSize, maxSize, stepSize), composer, 0x30, 0x1F8)
                     // This closes the row node that holds the image and text, mirroring the
-                    // `startNode` above.
+                    // `startRow` above.
                     composer.endNode(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -474,9 +315,7 @@
             27 -> {
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
                     // Same icon pattern as branches 0 and 2, with a different drawable.
-                    val modifier = e_2.l(ModifierRoot.instance, 24)
-                    val painter = PainterResources.painterResource(com.telvorix.alledor.R.drawable.ic_secondary_chat, composer, 0x6)
-                    IconHost.icon(painter, null, modifier, 0L, composer, 0x1B0, 0x8)
+                    plainIcon(composer, com.telvorix.alledor.R.drawable.ic_secondary_chat)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -505,4 +344,74 @@
         return UnitValue.instance
     }
 
+    /**
+     * Opens a row layout node. Whatever is emitted after this call becomes a child of the row, and
+     * the caller must close the node with `composer.endNode(true)`.
+     */
+    private fun startRow(composer: NodeComposerImpl) {
+        // The measure policy, key hash, composition locals and materialized root modifier are all
+        // gathered before the node is started.
+        val rowVertical = Alignments.rowVertical
+        val result = RowPolicies.rowPolicy(AlignmentCompanion.arrangement, rowVertical, composer, 0x30)
+        // `Long.hashCode` folds the 64-bit key into an Int by XOR-ing its high and low halves. For
+        // example, `0x1_0000_0002` becomes 1 xor 2 = 3.
+        val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap()
+        val modifier = ModifierMaterializer.materialize(composer, ModifierRoot.instance)
+        LayoutNodeFactory.companion.javaClass
+        val factory = ComposeNodeSetters.factory
+        // `startNode` must come before `createNode` or `useNode`, and the node setters below need
+        // the node to exist.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeNodeUpdater.set(ComposeNodeSetters.setMeasurePolicy, composer, result)
+        ComposeNodeUpdater.set(ComposeNodeSetters.setLocalMap, composer, currentCompositionLocalMap)
+        val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
+        // The key hash is written only when the node is new or the remembered value differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeNodeUpdater.set(ComposeNodeSetters.setModifier, composer, modifier)
+    }
+
+    /**
+     * Emits a row with a 16-valued "info" icon followed by a text in the theme's hint style and
+     * hint colour.
+     */
+    private fun hintRow(composer: NodeComposerImpl, drawableId: Int, stringId: Int) {
+        startRow(composer)
+        val modifierRoot = ModifierRoot.instance
+        val modifier = e_2.l(modifierRoot, 16)
+        val painter = PainterResources.painterResource(drawableId, composer, 0x6)
+        IconHost.icon(painter, "info", modifier, 0L, composer, 0x1B0, 0x8)
+        val text = LayoutShortcuts.spacedString(modifierRoot, 4, composer, stringId, composer)
+        // The style and the colour are both read after the icon has been emitted.
+        val style = (composer.consume(MaterialTheme2.local) as ThemeTypography).hintStyle
+        TextLabel.text(text, null, (composer.consume(ThemeHolder.local) as ThemeColors).hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x0, 0x0, 0xFFFA)
+        composer.endNode(true)
+    }
+
+    /**
+     * Emits a row with a plain icon followed by a button text. The spacing argument is 8, where
+     * `hintRow` passes 4.
+     */
+    private fun buttonRow(composer: NodeComposerImpl, drawableId: Int, stringId: Int) {
+        startRow(composer)
+        plainIcon(composer, drawableId)
+        val text = LayoutShortcuts.spacedString(ModifierRoot.instance, 8, composer, stringId, composer)
+        ScrollHelpers.buttonText(text, composer, 0x0)
+        composer.endNode(true)
+    }
+
+    /** Emits a 24-valued icon without a content description. */
+    private fun plainIcon(composer: NodeComposerImpl, drawableId: Int) {
+        val modifier = e_2.l(ModifierRoot.instance, 24)
+        val painter = PainterResources.painterResource(drawableId, composer, 0x6)
+        IconHost.icon(painter, null, modifier, 0L, composer, 0x1B0, 0x8)
+    }
+
 }
